The school menu works out today's date only once, when the screen is created. If the user leaves it open, switches to another screen or app and comes back on a later day, the header still shows the old month, day and weekday. Coming back to the screen should always show the current date, in the same format as now, because a menu that claims to show today must not mislead parents and teachers.

The header is filled in onCreate, straight after getVideo is called: one Calendar is taken, and tvDate, tvHour and tvWeek get their text from it. In that code nothing ties the text to the moment the user actually looks at the screen. onCreate runs once per activity instance, so an instance that goes to the background overnight and is brought forward again keeps yesterday's text. MainActivity opens this screen with a plain intent, which probably gives a fresh instance and a fresh date, but returning to an instance that is already alive does not go through onCreate.

Take a user who opens the menu on Wednesday 31 January 2024. The present lines show "2024/1" in tvDate, "31" in tvHour and the entry at index 3 of week, since Calendar numbers Wednesday as 4. If the same instance is brought back on Thursday 1 February, all three views are unchanged, so the month, the day and the weekday are wrong together. With the date filled on every resume, the same return gives "2024/2", "1" and the entry at index 4.

I move the three setText calls into a small private method and call it from onResume. Android runs onResume after onCreate on the first launch as well, so that single call covers both opening and returning, and the call in onCreate can go; keeping both would only fill the views twice. ButterKnife has to have bound the views by then, and since binding belongs to onCreate that order holds. The comment beside getVideo says the date views are filled below it, which stops being true, so it has to be reworded.

The alternative is to listen for the system's date and time broadcasts while the screen is in front. That would also catch midnight passing while someone is looking at the menu, but it needs a receiver with its own registering and unregistering for a rare case on a screen people pass through quickly. I leave that out: a user who keeps the menu in front across midnight sees the new day at the next resume. Refreshing on resume also picks up a clock or time zone changed in the system settings, because each call takes a new Calendar instance. The cost is three short texts per resume, so comparing with the last shown day first is not worth it.

The formats, the default locale and the weekday lookup stay as they are, so a first opening reads the same as today. A test should pin that first opening, then pause the activity, move the clock from the last day of a month to the first of the next, resume it and check all three views. A month boundary is the better case because tvDate carries only year and month, and a step inside one month would leave it equal either way. December to January is worth adding, as the year and the zero-based month both roll over there.

@@ -122,44 +122,60 @@
         // field, while checkAccount rereads the model on every call.
         adminId = AccountProxy.getAccountProxy().getModel().getAdminid();
 
-        // The request is asynchronous; the date views below are filled before its response
-        // arrives.
+        // The request is asynchronous and does not touch the date views, which are filled in
+        // onResume.
         getVideo();
+        EventBus.getDefault().register(this);
+
+        // When Tools.hasApplication reports install_versionNeedUpdate for the player package, an
+        // update dialog is shown; a callback result of 1 installs the bundled package.
+        if (Tools.hasApplication(this, "cn.com.galvaria.kidslechengsupport", 15) == Tools.State.install_versionNeedUpdate) {
+            Tools.showUpdateDialog(this, new Tools.ChooserCallback() {
+                @Override
+                public void initDialog(Dialog dialog) {
+
+                }
+
+                @Override
+                public void callBack(int res) {
+                    if (res == 1) {
+                        installAPK();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fired after a device binding finishes; it reruns the whole camera flow so the user reaches
+     * playback without tapping again. MAIN thread mode is needed because the flow starts
+     * activities and shows toasts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EventBindDeviceComplete event) {
+        onClickSheXiangTou();
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so an instance left open overnight
+     * does not keep showing the day it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentDate();
+    }
+
+    /**
+     * Fills the three date views from the current time; a new Calendar is taken on each call.
+     */
+    private void showCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so March is 2 and is shown as 3 after the +1.
         tvDate.setText(String.format(Locale.getDefault(), "%d/%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
         // This view named tvHour actually shows the day of the month.
         tvHour.setText(String.format(Locale.getDefault(), "%d", c.get(Calendar.DAY_OF_MONTH)));
         tvWeek.setText(week[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        EventBus.getDefault().register(this);
-
-        // When Tools.hasApplication reports install_versionNeedUpdate for the player package, an
-        // update dialog is shown; a callback result of 1 installs the bundled package.
-        if (Tools.hasApplication(this, "cn.com.galvaria.kidslechengsupport", 15) == Tools.State.install_versionNeedUpdate) {
-            Tools.showUpdateDialog(this, new Tools.ChooserCallback() {
-                @Override
-                public void initDialog(Dialog dialog) {
-
-                }
-
-                @Override
-                public void callBack(int res) {
-                    if (res == 1) {
-                        installAPK();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fired after a device binding finishes; it reruns the whole camera flow so the user reaches
-     * playback without tapping again. MAIN thread mode is needed because the flow starts
-     * activities and shows toasts.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventBindDeviceComplete event) {
-        onClickSheXiangTou();
     }
 
     @Override
